A saved widget tab that has a label but no kind cannot be decoded at all. Because tabs are read as a list, one such entry probably costs the widget every tab in the snapshot. An entry missing only its kind should load with its label and a neutral placeholder kind. A missing label must still be an error, and saved output must keep both keys.

The decoder constructor treats both keys as equally essential: it compares `seen & 3` with 3 and calls `throwMissingFieldException` for anything less. The descriptor says the same, with both elements registered as not optional. The two values do not carry the same weight, though. `OpenTabsWidget` shows `tab.label` as text and uses `tab.kind` only to pick an icon, so an entry without a kind still has something useful to show. `WidgetTabsSnapshot` wraps this serializer in an `ArrayListSerializer`, so an exception from one entry most likely aborts the decoding of the whole list.

Take an entry holding only the label "build". Decoding ends with `seen` equal to 1, and 1 & 3 is 1, not 3, so today it throws. With the required mask reduced to 1, the check passes, bit 2 is found clear, and the entry becomes label "build" with kind "unknown". An entry holding only the kind "ssh" arrives with `seen` equal to 2; 2 & 1 is 0, so it is still rejected, as it is today. A complete entry has `seen` equal to 3 and keeps the kind it was given.

I want the fallback in the decoder constructor because the mask is already interpreted there, and the direct constructor can stay as it is. Leaving `kind` null would be simpler, but `serialize` passes it straight to `encodeStringElement`, and callers read it as an ordinary string, so a null would only move the failure somewhere later. Borrowing the name of a real session kind would make a claim the data does not support. A neutral "unknown" is honest. The icon lookup probably has a general branch for kinds it does not recognise, but that needs checking, as does the string handling in `TabItemContent`.

The descriptor has to agree with the constructor, so `kind` becomes an optional element there. That has a small side effect: a format configured to coerce invalid input may now treat an explicit null kind as absent, where a required element would fail. That fits the intent. The error for an entry with neither key also changes slightly, since the required mask passed to `throwMissingFieldException` covers only the label. On the writing side I keep both elements unconditional instead of skipping the default, so the stored shape stays the same and a placeholder kind is written back as a plain value. Several comments state that both keys are required or that neither has a default, and they need to be corrected along with the logic.

A test should decode a label-only entry and expect kind "unknown", and decode a kind-only entry and an empty one and expect the missing-field exception. It should also decode a list mixing complete and label-only entries and expect all of them back in order. Finally, encoding an entry with the placeholder kind should still produce both keys, which guards against someone later omitting the default on write.

@@ -2,8 +2,8 @@
  * Represents one widget tab as a pair of strings, label and kind, and converts it to and from a
  * two-key structure. The nested serializer reads label and kind by index into locals and records
  * each in a bit mask. It passes that mask to the decoder constructor, which rejects input lacking
- * either key. serialize always writes both keys, and equality, hashing and toString all use the
- * two fields.
+ * label and fills in UNKNOWN_KIND when only kind is absent. serialize always writes both keys, and
+ * equality, hashing and toString all use the two fields.
  */
 package ai.mainfunc.terminal.data;
 
@@ -28,20 +28,24 @@
 public final class WidgetTabEntry {
 
     public static final Companion Companion = new Companion();
+    /** Stands in for kind when a decoded entry does not carry one. */
+    private static final String UNKNOWN_KIND = "unknown";
     public final String label;
     public final String kind;
 
     /**
-     * Decoder constructor: bit 1 is label, bit 2 is kind, and both must be set. Example: seen 1
-     * (only label) gives 1 & 3 = 1, not 3, so throwMissingFieldException is called and construction does not complete.
+     * Decoder constructor: bit 1 is label, bit 2 is kind, and only label must be set. Example: seen 1
+     * (only label) stores UNKNOWN_KIND as kind, while seen 2 (only kind) gives 2 & 1 = 0, so
+     * throwMissingFieldException is called and construction does not complete.
      */
     public WidgetTabEntry(int seen, String label, String kind) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.label = label;
-        this.kind = kind;
+        // Test the bit, not the value: a kind that was present is stored exactly as decoded.
+        this.kind = (seen & 2) == 0 ? UNKNOWN_KIND : kind;
     }
 
     /**
@@ -94,10 +98,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.data.WidgetTabEntry", INSTANCE, 2);
-            // Both keys are marked required, which agrees with the mask 3 checked in the decoder
-            // constructor.
+            // Only label is marked required, which agrees with the mask 1 checked in the decoder
+            // constructor; kind is optional because that constructor has a fallback for it.
             pluginGeneratedSerialDescriptor.addElement("label", false);
-            pluginGeneratedSerialDescriptor.addElement("kind", false);
+            pluginGeneratedSerialDescriptor.addElement("kind", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -123,8 +127,8 @@
 
         @Override
         public final WidgetTabEntry deserialize(Decoder decoder) {
-            // kind and label start null, and if either key is missing the constructor's mask check
-            // throws before these nulls are stored.
+            // kind and label start null, but neither null is stored for a missing key: the
+            // constructor throws without label and substitutes its fallback without kind.
             String kind = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
@@ -161,8 +165,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // Both elements are written unconditionally in index order, since neither has a
-            // default.
+            // Both elements are written unconditionally in index order, so a fallback kind is
+            // stored like any other and the output always has both keys.
             beginStructure.encodeStringElement(descriptor, 0, value.label);
             beginStructure.encodeStringElement(descriptor, 1, value.kind);
             beginStructure.endStructure(descriptor);
